The storage access code in the base activity is harder to follow than its job warrants. The read and write permissions are spelled out separately for the check and for the request, so the two can drift apart. The allow button's listener buries two settings intents in activity-qualified calls, repeating a bare request code. The permission dialog is set up in two halves joined by a non-null assertion. Please tidy this into clearer Kotlin that states each fact once. Users and subclasses must notice nothing: same permissions, settings screens, fallback and request code.

I start with what this code has to guarantee. Below API 30, storage access means that both the read and the write permission are granted. From API 30 on, the check is `Environment.isExternalStorageManager()`, and the user is sent to a system settings screen. None of that is wrong today. What bothers me is how it is expressed: the same facts appear more than once, and the settings launch sits deep inside a listener.

The permission pair is the clearest case. `hasAllFilesAccess` stores two results in `readPermission` and `writePermission` and joins them with `&&`, while `requestStoragePermission` builds its own array holding the same two constants. The check and the prompt have to agree, because asking for one set and testing another would leave a user who accepts everything still without access. Today they agree only because someone typed the names the same way twice.

I therefore want one private array, `LEGACY_STORAGE_PERMISSIONS`, which the prompt passes on and the check walks with `all`. I keep the order the request uses now, write first and then read, so the prompt receives the same array contents. The check then looks at write before read, the reverse of today, but a permission check has no side effect and the answer is a plain conjunction, so the order cannot alter the result.

Take a device below API 30 with read granted and write denied. Today `readPermission` equals `PERMISSION_GRANTED`, `writePermission` does not, and the expression gives false. With the array, `all` meets the write permission first, finds it missing and gives false at once. With both granted, each form gives true. With only write granted, `all` passes the first element, fails on the second and again gives false. An empty array would make `all` true, but the array is a fixed pair, so that case does not arise.

The dialog is the next awkward spot. One block turns off the title, makes the dialog non-cancelable and sets its layout. That block closes, and the code reopens the same object through `permissionDialog!!.apply` to look up its views. The assertion is there only because the code goes back through a nullable property for something it has just built. Letting the first block carry on removes the detour, and the assertion has no reason to exist any more.

This has one subtle consequence: the property now receives the dialog when the whole block finishes, not after the layout is set. All of it runs synchronously in one call, and the code that closes the dialog on return from settings probably runs only after that call, so it still finds the property filled. The receiver inside the block also becomes `BaseDialog` where it was `Dialog`. The lookups resolve in the same way as long as `BaseDialog` declares nothing that clashes with the names used there, which is worth confirming at compile time.

The allow button's listener is the heaviest part. Inside it, a `try` builds the per-app intent with a literal category string, formats a `package:%s` string only to parse it into a `Uri`, and reaches the activity through `this@MainBaseActivity` each time. The `catch` then builds a second intent for the general screen. The number 2296 appears in both launches and again in a comment that explains it. I move this into a private method of the activity, `openAllFilesAccessSettings`, where the qualifiers are unnecessary and the listener shrinks to one call. The button lookup can sit directly on the listener, just as the lookup of `img_close` right after it does.

For the address I use `Uri.fromParts("package", packageName, null)`, which says what is meant without a format string. For an app whose package is `com.example.reader`, the present lines format and parse `package:com.example.reader`, and the new call yields a `Uri` with the same text. Package names consist of letters, digits, underscores and dots, so the encoding done by `fromParts` leaves them untouched. `Intent.CATEGORY_DEFAULT` is the platform's constant for `android.intent.category.DEFAULT`, and the activity's own `packageName` is the same value as the one read through the application context.

I considered moving to the activity result API, since `startActivityForResult` is the older style. I decide against it here. `MainBaseActivity` is open and is extended by `MainActivity`, among probably others, and a subclass may handle 2296 in its own result callback. A registered launcher would deliver the result elsewhere and under another code. So the call stays, and the number gets a name, `ALL_FILES_ACCESS_REQUEST_CODE`, with its value unchanged.

The fallback needs equal care. The `catch` takes any `Exception` today, not just a missing activity. Narrowing it to `ActivityNotFoundException` would look tidier, but a device that refuses the per-app screen for some other reason would then crash where it now reaches the general list. I keep the broad catch and only drop the needless `java.lang` prefix. The second intent still carries no package data, and I move the explanation of that into the method's documentation.

The names I introduce are private, so nothing a subclass calls or overrides is affected. The companion object keeps its animation helper, and the two constants sit above it. The code for the older prompt still comes from `FilesActivity.getRequestCodeValue()`, because that is a separate value with its own owner and there is no reason to fold it into the settings code.

Tests should pin down what must not move. Below API 30, the four combinations of read and write should give access only when both are granted, and the prompt should carry write and read in that order. On API 30 and above, tapping the allow button should start the per-app settings action with the default category, the `package:` address and code 2296. When that launch throws, exactly one further launch should follow, with the general action, no data and the same code. A last case should check that `permissionDialog` holds the showing dialog once `showAllFilesPermissionDialog` returns, since that is where the assignment moves.

@@ -57,11 +57,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            val readPermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+            LEGACY_STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -75,10 +73,7 @@
         } else {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
+                LEGACY_STORAGE_PERMISSIONS,
                 FilesActivity.getRequestCodeValue()
             )
         }
@@ -93,9 +88,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             setContentView(R.layout.layout_get_permission_all_file)
-        }
-        permissionDialog!!.apply {
-            val btnAllPermissionFiles = findViewById<TextView>(R.id.btn_allow_permission)
+
             val animation = findViewById<LottieAnimationView>(R.id.animation)
 
 
@@ -105,27 +98,8 @@
                 playAnimationView(animation)
             }, 2000)
 
-            btnAllPermissionFiles.setOnClickListener {
-                // 2296 is the request code for the all-files access settings screen
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.parse(
-                        String.format(
-                            "package:%s",
-                            this@MainBaseActivity.applicationContext.packageName
-                        )
-                    )
-                    this@MainBaseActivity.startActivityForResult(intent, 2296)
-
-                } catch (ex: java.lang.Exception) {
-                    // If no activity handles the per-package intent, starting it throws, and this
-                    // falls back to the general all-files access settings screen, sent without
-                    // package data.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    this@MainBaseActivity.startActivityForResult(intent, 2296)
-                }
+            findViewById<TextView>(R.id.btn_allow_permission).setOnClickListener {
+                openAllFilesAccessSettings()
             }
             findViewById<ImageView>(R.id.img_close).setOnClickListener {
                 // Finishes the activity only while access is still missing; once access is
@@ -143,6 +117,23 @@
             }
         }
 
+    }
+
+    /**
+     * Opens this app's own all-files access settings screen. If no activity handles that intent,
+     * starting it throws, and this falls back to the general all-files access settings screen,
+     * sent without package data.
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            val appSettings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.fromParts("package", packageName, null))
+            startActivityForResult(appSettings, ALL_FILES_ACCESS_REQUEST_CODE)
+        } catch (ex: Exception) {
+            val generalSettings = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            startActivityForResult(generalSettings, ALL_FILES_ACCESS_REQUEST_CODE)
+        }
     }
 
     /**
@@ -188,6 +179,15 @@
     }
 
     companion object {
+        /** Request code for the all-files access settings screens. */
+        private const val ALL_FILES_ACCESS_REQUEST_CODE = 2296
+
+        /** Below API 30 these are both requested and checked; access needs every one of them. */
+        private val LEGACY_STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
         private fun playAnimationView(animationView: LottieAnimationView) {
             animationView.playAnimation()
         }
